In the netbanking bank list, the search handling runs in full on the main thread for every character typed, so fast typing pays for intermediate queries nobody looks at. Handle a quick burst of typing once, for the text it ends on. A brief delay before the list reacts is fine, but emptying the search box must still take effect immediately.

`onViewCreated` registers `SearchTextWatcher(this)` directly on `binding.searchInput`, so its three callbacks run synchronously for every edit of the text. That watcher holds the sheet and probably filters the bank list and refreshes `adapter` on each call, which I still have to confirm in its own source. If so, each intermediate prefix costs a pass over the banks and a rebind of rows, all on the main thread between two key presses. Only the result for the last prefix is of any use to someone who types quickly.

I want to put a small private `TextWatcher` between the input and `SearchTextWatcher`. It restarts a 150 ms timer on each edit and calls the real watcher when the timer expires. The timer can use `postDelayed` and `removeCallbacks` on the input view, so no extra handler or library is needed. Making the filter itself cheaper would belong in `SearchTextWatcher` or `NetbankingAdapter`, and it would still run for every prefix. Wrapping at the registration point leaves both of those classes alone, and the public members that the helpers read keep their names and types.

The wrapped watcher must still receive a coherent sequence of callbacks, because I do not want to assume which of the three it uses. The wrapper therefore remembers the text from before the first edit of a burst and reports the burst as one replacement of the whole text. Suppose the box is empty and a keyboard inserts the letters of "bank" one by one, 80 ms apart. Today `SearchTextWatcher` is called for "b", "ba", "ban" and "bank", and the last `onTextChanged` has start 0 + 3, before 0 and count 1. With the wrapper it is called once, 150 ms after the "k", with "bank", start 0, before 0 and count 4. The coarser range is a real difference, so I should check that `SearchTextWatcher` does not depend on single-character ranges.

Empty text needs its own path. The clear icon's `ScreenClickListener` probably empties the box and may then touch the list itself, so a late callback could arrive after that work. When the text becomes empty, the wrapper cancels the timer and delivers synchronously. Clearing a settled "bank" still yields an empty text with start 0, before 4 and count 0, within the same call as today. The other risk is a timer that outlives the sheet: a delayed callback could reach `SearchTextWatcher` after the dialog is gone. The delayed path therefore checks `isAttachedToWindow` before it delivers, while the synchronous path needs no such check.

A test should pin down that several edits inside 150 ms reach the target once, with the final text and a range covering the whole replacement. It should also show that two edits separated by more than 150 ms reach it twice, that emptying the box delivers immediately and leaves no second call pending, and that nothing arrives after the input is detached. The visible cost is that any reaction to non-empty text, including anything else `SearchTextWatcher` updates, now comes 150 ms after the last key press.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +71,9 @@
 
         val dialog = dialog
         dialog?.setOnShowListener(BottomSheetShowListener2(this, 0))
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
+        binding.searchInput.addTextChangedListener(
+            SettledTextWatcher(binding.searchInput, SearchTextWatcher(this))
+        )
         binding.clearIcon.setOnClickListener(ScreenClickListener(this, 3))
         binding.searchIcon.setOnClickListener(ClickDispatcher(this, 2))
         // Row taps go to BankOptionHandler, which needs the binding and listener to be set
@@ -77,4 +81,42 @@
         adapter = NetbankingAdapter(banksList, false, BankOptionHandler(this))
         binding.suggestionList.adapter = adapter
     }
+
+    /**
+     * Reports a burst of edits to target as one replacement of the whole text, once typing pauses.
+     * Emptying the input is reported at once.
+     */
+    private class SettledTextWatcher(private val input: View, private val target: TextWatcher) : TextWatcher {
+        private var textBefore: String? = null
+        // The view may be gone by the time the delay has passed.
+        private var pending = Runnable { }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (textBefore == null) textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            input.removeCallbacks(pending)
+            if (s.isEmpty()) {
+                deliver(s)
+            } else {
+                pending = Runnable { if (input.isAttachedToWindow) deliver(s) }
+                input.postDelayed(pending, SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun deliver(text: Editable) {
+            val before = textBefore.orEmpty()
+            textBefore = null
+            target.beforeTextChanged(before, 0, before.length, text.length)
+            target.onTextChanged(text, 0, before.length, text.length)
+            target.afterTextChanged(text)
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 150L
+        }
+    }
 }
